`PVCameraPreviewView` gives a caller no way to show anything in place of the camera image while the camera is not ready. A screen that wants a message there has to build its own stack around the component, as both previews do today, and that stack puts the message underneath the camera view, where an opaque view hides it. Let callers supply optional content that covers the camera area for as long as they want it there, on a black background unless they choose another colour. Calls that ask for nothing extra must keep the layout they have now.

`PVCameraPreviewView` takes a `View` and a `Modifier`, and its layout is a single `AndroidView` whose factory returns the caller's view. There is no state in which it shows anything else. Until the camera delivers frames, the user sees whatever the view itself draws, which is probably an empty rectangle.

The two previews show the workaround. Each one builds an outer `Box`, puts a black full-size `Box` with a centred `AndesText` in it, and then places `PVCameraPreviewView` after that. Children of a `Box` are drawn in order, so the camera view lies over the text. The text is visible only where the view is transparent or does not reach, so a camera view that fills the area and paints its own background hides the message completely.

The component is the right owner of this content, because it knows where the camera view sits and can give the content exactly the same area. I add an optional composable slot, `placeholder`, which is null by default, and a `placeholderColor`, which is `Color.Black` by default. The slot comes last in the parameter list, so it can be written as a trailing lambda. Both new parameters follow the existing ones and have defaults, so existing calls still compile from source.

The placeholder has to be drawn after the `AndroidView`, not before it. Keeping the order used in the previews would be a smaller step, but the result would then depend on whether the supplied view is opaque. With the placeholder on top, the caller gets a clear rule: while the slot is non-null, it covers the view.

I considered removing the placeholder automatically once the camera is streaming. `PreviewView` does report a stream state, but the parameter type here is `View`, so an automatic rule would not work for every view this function accepts. It would also mean observing that state inside a component that otherwise only displays a view. The caller probably already knows when the camera is ready, so passing null at that point is simple and works for any view.

The delicate part is switching between null and non-null. If I emitted a bare `AndroidView` in one branch and a `Box` containing an `AndroidView` in the other, Compose would treat them as two different nodes. On the switch it would run the factory again, and that factory returns the same instance, which may still be attached to its previous parent. The existing comment already warns that Android throws in that case. So the outer `Box` is always there, the `AndroidView` is always its first child, and only the overlay is conditional.

An outer `Box` must not change the size of the view for callers who pass no placeholder. By default, a `Box` drops the minimum constraints for its children, so a view inside a container with a fixed size could be measured smaller than it is today. Setting `propagateMinConstraints = true` avoids that. The caller's whole modifier chain, including padding or a size, moves to the outer `Box`, and the view receives the constraints that remain after that chain, as it does now.

Take a caller that passes a modifier fixing the size at 200 by 200 dp and no placeholder. Under the present lines, the `AndroidView` is measured at exactly 200 by 200. Under the new lines, the `Box` gets that size, passes the same exact constraints to the view, and the view is again 200 by 200 with nothing on top. If the same caller supplies a text as the placeholder, a black 200 by 200 area covers the view with the text in its centre. There is no parameter for that today.

Now take a view that measures itself at 120 by 90 when it may be anything up to 300 by 300. The outer `Box` ends up at 120 by 90, because the overlay uses `matchParentSize` and so takes no part in deciding the size. A long message in the placeholder therefore cannot stretch the camera area, and showing or hiding it does not make the surrounding layout jump. Had I used `fillMaxSize` for the overlay, the area would have grown to 300 by 300 while the placeholder was shown.

One detail a caller's UI test could notice is that the `camera_preview_view` tag now sits on the outer `Box` instead of on the `AndroidView`. I keep it together with the caller's modifier, so the chain stays in one piece and in the same order. The tagged node has the same bounds as before, so a lookup by tag followed by a check of presence or size should behave the same.

Both previews can then drop their hand-built stacks and use the slot, which also makes them show the new option. They pass `Modifier.fillMaxSize()` so that the camera area fills the preview, and the default colour supplies the black background behind the white text. The header comment says that the previews stack the `PreviewView` over the placeholder, which stops being true, so it has to describe the new order. The component's KDoc needs to describe both parameters, including that passing null is what uncovers the camera.

A Compose test should pin down three things. With no placeholder, the tagged node has the size that the modifier asks for. With a placeholder, its text is displayed and the tagged node keeps the same size. Most importantly, switching the slot from content to null and back must keep the same view attached and throw nothing, because that is the case a later simplification of the outer `Box` would break.

@@ -1,8 +1,8 @@
 /*
  * Embeds a caller-supplied camera View in Compose and, when the composable leaves composition or
  * the view key changes, clears a PreviewView's controller through PreviewViewDisposable. Two
- * previews stack a fresh PreviewView over a black placeholder box under different GlobalTheme
- * settings.
+ * previews show a fresh PreviewView covered by the optional placeholder under different
+ * GlobalTheme settings.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -29,9 +29,17 @@
  *
  * @param previewView The PreviewView to display
  * @param modifier Modifier for customization
+ * @param placeholderColor Background painted behind the placeholder, unused without one
+ * @param placeholder Content centred on top of the preview, for example while the camera starts.
+ * It covers the preview for as long as it is set; pass null to uncover the camera
  */
 @Composable
-fun PVCameraPreviewView(previewView: View, modifier: Modifier = Modifier) {
+fun PVCameraPreviewView(
+    previewView: View,
+    modifier: Modifier = Modifier,
+    placeholderColor: Color = Color.Black,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     // Clean up preview view when composable is disposed
     DisposableEffect(previewView) {
         // Keyed on previewView, so dispose runs on removal or when a different view is passed;
@@ -41,12 +49,28 @@
         )
     }
 
-    // The factory returns the caller's instance rather than creating one, so that view must not
-    // already have a parent, or Android throws when attaching it.
-    AndroidView(
-        factory = { previewView },
-        modifier = modifier.testTag("camera_preview_view")
-    )
+    // The Box is kept even without a placeholder: toggling the placeholder must not recreate the
+    // AndroidView. Minimum constraints are passed on so the view is measured as if it were alone.
+    Box(
+        modifier = modifier.testTag("camera_preview_view"),
+        propagateMinConstraints = true
+    ) {
+        // The factory returns the caller's instance rather than creating one, so that view must
+        // not already have a parent, or Android throws when attaching it.
+        AndroidView(factory = { previewView })
+
+        if (placeholder != null) {
+            // Takes its size from the preview, so it never affects the layout.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(placeholderColor),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
+    }
 }
 
 // Dark Theme Preview
@@ -65,19 +89,11 @@
         true,
         false
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
-                AndesText(
-                    text = "Camera Preview Placeholder",
-                    color = Color.White
-                )
-            }
-            PVCameraPreviewView(previewView = cameraPreviewView)
+        PVCameraPreviewView(previewView = cameraPreviewView, modifier = Modifier.fillMaxSize()) {
+            AndesText(
+                text = "Camera Preview Placeholder",
+                color = Color.White
+            )
         }
     }
 }
@@ -100,19 +116,11 @@
         false,
         false
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
-                AndesText(
-                    text = "Camera Preview Placeholder",
-                    color = Color.White
-                )
-            }
-            PVCameraPreviewView(previewView = cameraPreviewView)
+        PVCameraPreviewView(previewView = cameraPreviewView, modifier = Modifier.fillMaxSize()) {
+            AndesText(
+                text = "Camera Preview Placeholder",
+                color = Color.White
+            )
         }
     }
 }
